The member screen asks for the peerage history once, with the arguments 0 and 30, and never asks again, so a member with a longer history sees only its first part and gets no hint that more exists. The screen should show the whole history in one list, in the order the server sends it, up to about 300 entries. It is fine if the list appears only once everything has arrived. If a later part cannot be loaded, report the failure and still show what did arrive. A failure on the very first request should behave as it does today.

When the warm-up period is over, the profile branch takes the peerage id and calls getPeerageHistories with 0 and 30, then hands the result to a new observer of id 1. That observer takes the list out of the document, puts it straight into a new MultiTypeAdapter, sets it on the screen and returns. Nothing in that branch looks at how many entries came back, and nothing asks for what follows them. The cut is built into the call itself.

The two numbers are probably an offset and a limit. The signature lives in the API interface, so this is the one assumption I want checked before merging. If the first number turns out to be a page index, the second request would ask for page 30, most likely get an empty list, and the screen would end up with the same 30 entries as now. A wrong guess therefore probably costs one wasted request and does not break the list.

The simplest remedy would be a bigger number in place of 30. I don't like it: it only moves the cut, and the server may well clamp large limits, in which case nothing improves. Keeping the page size at 30 and asking again means every request looks like the one the server already answers today, apart from the first number.

The JSON:API document type probably also offers pagination links, and following a next link would be the purist way. Whether this server fills them in is unknown from here, and the call takes an id and two numbers, not a link. Counting entries needs nothing beyond what the code already has, so I go with counting.

The stop rule is the page length. A page with fewer than 30 entries is the last one; a full page means there may be more. The number of entries gathered so far serves as the next offset, so I need no separate counter that could drift from the list. Each observer of id 1 carries the peerage id and the shared list, and starts its successor with the same two values.

I also want a ceiling. If the server ignored the offset, it would return the same full page forever and the chain would never end. Asking stops once 300 entries are gathered, which with pages of 30 means ten requests at most. A member with more than that sees the first 300, which is far better than 30 and still bounded.

The next question is when to show the list. Showing each page as it arrives would mean a new layout manager and a new adapter every time, as the present code does per response, and that would probably throw the reader back to the top while scrolling. Extending the live adapter would need its change notifications, which this class doesn't use so far. So I gather first and show once. The price is that a member with a long history waits for several round trips before the list fills; the profile branch has already called onPeerageLoaded and showState(1) by then, so the rest of the screen isn't held back.

Take a member with 75 entries. Today one request goes out with 0 and 30, and the adapter gets 30 entries; the other 45 never appear. With the new behaviour the requests go out with offsets 0, 30 and 60, the pages hold 30, 30 and 15 entries, the third is short, and the adapter gets all 75. With exactly 60 entries the second page is still full, so a third request with offset 60 is needed; it returns nothing and the list shows 60. For a member with 12 entries there is one request and one display, just as now.

Failures need care because there is now something to lose. At present a history failure is only reported and the list stays as it was. I keep that when nothing has been gathered yet. If the member with 75 entries gets a status 500 on the second request, the branch passes an IllegalStateException reading HTTP 500 to onError, which reports it and then shows the 30 entries already in hand. A partial list is what the member sees today anyway, so discarding it would be a step backwards.

Starting a follow-up request can also throw, before any response exists. In the profile branch the call already sits inside a try that catches Exception, and I leave that first start there. For later pages I catch the exception around the start and pass it to onError, so the gathered entries are shown in that case too. The shared request method declares that it may throw, which leaves both places to recover in their own way.

A document can hold a null list. Today that null goes straight into the adapter. Adding null to a list would throw, so I count it as a page of zero entries: it ends the chain, and the adapter receives an empty list or whatever came before. That is the mildest reading of a missing list, and it fits the short-page rule without a special path.

The list belongs to the chain and not to the activity. If the profile is loaded twice in quick succession, two chains run side by side, each filling its own list, and whichever finishes last sets its complete adapter. Were the list kept on the screen, the two would mix and entries would appear twice. Responses are delivered on the main thread, so the shared list is only touched there and needs no locking.

The public constructor has to keep its meaning. FilterBarBinding subscribes with id 0 and MemberDialogClickListener with id 2, and neither has a peerage id to offer. They continue to pass two arguments. Someone who builds an observer of id 1 that way gives it no peerage id, so it cannot ask for more and shows the single page it receives, as it does now. Only the profile branch and the chain itself use the longer, private form. Completion is logged when each request completes, so a long history logs it several times; I say so in the comment there.

Tests should pin down the offsets and the final size for 12, 60 and 75 entries, and that the adapter is set exactly once in each case. A server stub that always returns 30 entries should see ten requests and no eleventh. One test should fail the first page and expect a report with no new adapter; another should fail the second and expect a report plus 30 entries. An observer of id 1 made through the public constructor should show a full page without any request.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves three server calls, picked by id: 0 reads the user's profile response,
- * 1 shows a page of peerage history, and 2 or any other id handles the reply to the activation
- * patch. The id 0 branch decides what the member screen shows and, when no warm-up time remains,
- * starts the history request with a new observer of id 1, so the calls chain profile then history.
+ * 1 gathers the peerage history page by page and shows it in one go, and 2 or any other id handles
+ * the reply to the activation patch. The id 0 branch decides what the member screen shows and, when
+ * no warm-up time remains, starts the first history request with a new observer of id 1. Each full
+ * page then starts the next request, so the calls chain profile then history pages.
  * Every callback reaches the screen through presenter.presenter cast to MemberClassActivity, and
  * onError reports each failure to ErrorReporter before its id-specific step.
  */
@@ -24,22 +25,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
 import retrofit2.Response;
 
 public final class MemberObserver implements Observer {
+    /** Entries asked for per history request; a shorter page is the last one. */
+    private static final int HISTORY_PAGE_SIZE = 30;
+
+    /** No further page is requested once this many entries are gathered. */
+    private static final int HISTORY_MAX_ENTRIES = 300;
+
     public final int id;
     public final FilterBarBinding presenter;
 
+    /** Keys the follow-up history requests; null when this observer must not start any. */
+    private final String peerageId;
+
+    /** History entries gathered so far, shared by all observers of one chain of pages. */
+    private final List history;
+
     /**
      * id chooses how onNext reads the response and how onError recovers; any value other than 0
-     * and 1 behaves like the patch case.
+     * and 1 behaves like the patch case. An observer made here with id 1 knows no peerage id, so it
+     * shows the one page it receives.
      */
     public MemberObserver(FilterBarBinding presenter, int id) {
+        this(presenter, id, null, new ArrayList());
+    }
+
+    /** Used for history pages: the observer adds its page to history and may ask for the next. */
+    private MemberObserver(FilterBarBinding presenter, int id, String peerageId, List history) {
         this.id = id;
         this.presenter = presenter;
+        this.peerageId = peerageId;
+        this.history = history;
     }
 
     private void bindSubscription(Disposable disposable) {}
@@ -47,6 +69,37 @@
     private void bindHistorySubscription(Disposable disposable) {}
 
     private void bindPatchSubscription(Disposable disposable) {}
+
+    /**
+     * Asks for the page that follows the entries already in history. Their number is the offset, so
+     * an empty list asks for the first page. The result arrives on the main thread at a new observer
+     * with id 1 that adds to the same list.
+     */
+    private static void requestHistory(FilterBarBinding presenter, String peerageId, List history) throws Exception {
+        ((ServiceRegistry) presenter.serviceRegistry).getMooService().getApi().getPeerageHistories(peerageId, history.size(), HISTORY_PAGE_SIZE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberObserver(presenter, 1, peerageId, history));
+    }
+
+    /** Tells whether another page should be requested after one that held received entries. */
+    private boolean hasMoreHistory(int received) {
+        return this.peerageId != null
+                && received >= HISTORY_PAGE_SIZE
+                && this.history.size() < HISTORY_MAX_ENTRIES;
+    }
+
+    /**
+     * Shows the gathered entries. A fresh layout manager and adapter replace whatever the screen
+     * held before, so the list shows only the entries of this chain.
+     */
+    private void showHistory() {
+        MemberClassActivity activity = (MemberClassActivity) this.presenter.presenter;
+        MultiTypeAdapter adapter = new MultiTypeAdapter(1);
+        adapter.data = this.history;
+        activity.adapter = adapter;
+        activity.binding.list.setLayoutManager(new PagingLayoutManager(1, 1));
+        activity.binding.list.setAdapter(activity.adapter);
+        activity.showState(1);
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -86,12 +139,10 @@
                             BratatroPeerage peerage = me.peerage();
                             ((MemberClassActivity) pres.presenter).onPeerageLoaded(peerage);
                             ((MemberClassActivity) pres.presenter).showState(1);
-                            // The peerage id keys the history request, sent with the arguments 0
-                            // and 30; its result arrives on the main thread at a new observer with
-                            // id 1.
+                            // The peerage id keys the history requests. Only the first one starts
+                            // here; the observer that receives it asks for the pages after it.
                             String peerageId = peerage.id();
-                            ((ServiceRegistry) pres.serviceRegistry).getMooService().getApi().getPeerageHistories(peerageId, 0, 30).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberObserver(pres, 1));
+                            requestHistory(pres, peerageId, new ArrayList());
                             return;
                         }
                         ((MemberClassActivity) pres.presenter).showRemainingHours(me.meApplication().mePeerage().warmUpPeriod());
@@ -113,19 +164,24 @@
                         onError(new IllegalStateException("HTTP " + historyResponse.code()));
                         return;
                     }
-                    // The list is assigned to the new adapter directly, and that adapter replaces
-                    // whatever adapter the screen held before.
+                    // Each page joins the entries gathered so far, and nothing is shown until the
+                    // last page is in. A missing list counts as an empty page.
                     List points = (List) ((JSONAPIDocument) historyResponse.body()).get();
-                    MemberClassActivity activity = (MemberClassActivity) this.presenter.presenter;
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(1);
-                    adapter.data = points;
-                    activity.adapter = adapter;
-                    // A fresh layout manager and adapter are set on each history response, so the
-                    // list shows only this response's points rather than appending to earlier
-                    // ones.
-                    activity.binding.list.setLayoutManager(new PagingLayoutManager(1, 1));
-                    activity.binding.list.setAdapter(activity.adapter);
-                    activity.showState(1);
+                    int received = 0;
+                    if (points != null) {
+                        received = points.size();
+                        this.history.addAll(points);
+                    }
+                    if (!hasMoreHistory(received)) {
+                        showHistory();
+                        return;
+                    }
+                    // If the next request cannot even be started, onError shows what is there.
+                    try {
+                        requestHistory(this.presenter, this.peerageId, this.history);
+                    } catch (Exception e) {
+                        onError(e);
+                    }
                     return;
                 }
             default:
@@ -152,8 +208,12 @@
                 ((MemberClassActivity) this.presenter.presenter).onPeerageLoaded(null);
                 return;
             case 1:
-                // History failures are only reported; the list keeps whatever it showed before.
+                // A failure on the first page is only reported; the list keeps whatever it showed
+                // before. After that, the pages that did arrive are shown.
                 ErrorReporter.report(error);
+                if (!this.history.isEmpty()) {
+                    showHistory();
+                }
                 return;
             default:
                 {
@@ -171,7 +231,7 @@
     public void onComplete() {
         switch(this.id) {
             case 0:
-                // Completion is logged the same way for all three ids.
+                // Completion is logged the same way for all three ids; for id 1, once per page.
                 Logger2.logCompletion();
                 return;
             case 1:
